A dynamic link problem at start-up is either invisible or fatal to the splash screen. When the link lookup fails, nothing records it, so a link that does not work looks like a normal start. When the lookup cannot be started, or handling a received link throws, the exception escapes and the app crashes instead of opening. The link is an extra and must not decide whether the app starts. In all three cases the splash should carry on to the next screen, and the log should say what went wrong, for which link and why.

The splash coroutine starts on the IO dispatcher, and its first step is `handleDynamicLink()`. Only after that call returns does it get to the delay, the preference read and `startActivity`. So whatever the link code throws synchronously decides whether the user ever leaves the splash screen. The link is optional, yet it sits in front of the one thing this screen has to do.

There are three separate ways for it to go wrong. `FirebaseDynamicLinks.getInstance()` or `getDynamicLink(intent)` may throw straight away. The returned task may complete with a failure. Or the lookup succeeds and `DeepLinkManager.handleDynamicLink` throws on the data it gets. The present code has a success listener and nothing else, so none of the three is dealt with.

The first case is the worst. Suppose `getInstance()` throws an `IllegalStateException` because Firebase is not set up in a build. Today it leaves `handleDynamicLink`, then the `launch` block, which has no exception handler, and the process goes down before the wait begins. With a catch around the whole chain, the log gets "Dynamic link lookup could not be started, link: none, cause: java.lang.IllegalStateException" followed by the exception's own text and the trace, for an intent without data. The call then returns normally and the coroutine goes on to the wait and the navigation.

The second case is the quiet one. If the task fails, say with an `ApiException` from Play services, there is no listener for that, so the start looks the same as one with no link at all. Someone asking why a link opens the ordinary first screen has nothing to go on. A failure listener gives "Dynamic link lookup failed", the link from the intent and the cause. I bind it to the activity just as the success listener is, so that it follows the same lifecycle and does not report for a screen that has gone away.

The third case needs its own catch. The listener body runs later, when the task completes, so a `try` around the registration does not cover it; an exception thrown there surfaces on the main thread and crashes the app. I move that body into a small function taking `PendingDynamicLinkData`, with the catch inside it. On success it does what it does now in the same order: hand the data over with `true`, then log the link. On failure the message is "Dynamic link could not be handled", with the link taken from the pending data, because that may differ from what the intent carried.

I considered a `CoroutineExceptionHandler` on the scope instead. It would prevent the crash in the first case, but the coroutine would still be finished, so the user would be stuck on the splash with no navigation. It also would not see the listener callbacks. Wrapping the call inside the coroutine would help the first case only. Putting the handling in the link functions themselves covers all three, and the coroutine needs only a comment saying why nothing may escape from there.

Catching `Exception` inside a coroutine deserves a second look, since a broad catch can swallow `CancellationException` and break `splashJob` cancellation. Here it cannot: `handleDynamicLink` is not a suspend function and has no suspension point, so cancellation is not delivered inside the `try`. Cancelling during the wait still skips navigation. I leave `Error` uncaught, because something like an out-of-memory condition is not a link problem.

For the messages I stay with `LogEx.d` and `TAG`, which the link code already uses, and put the trace in the text through `Log.getStackTraceString`. That method returns an empty string when an `UnknownHostException` is in the cause chain, which is quite possible for a network lookup, so the message also contains the exception itself. The intent may carry no data, hence the nullable link printed as "none". The link is already written to the log on success, so printing it on failure reveals nothing of a new kind.

I do not show the user anything. A failed lookup also covers starts where the user never tapped a link, and a message about a link would make no sense then. Whether `LogEx` writes anything in release builds still has to be checked; if it does not, these messages help only in debug builds, though the crash protection holds either way.

A test already starts `SplashActivity` with a view intent carrying a link and follows it with a limit of 6,000, so that path has to behave as before. New tests should pin down that a throwing `getInstance()`, a failed task and a throwing `DeepLinkManager` each still lead to the next screen, and that a null pending result logs no failure. Checking the message for a failed task with and without intent data would fix the "none" wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash, records the screen size and applies the night-mode resource, then
  * opens the next screen after a pause. One coroutine starts on the IO dispatcher and registers the
- * dynamic-link listener. It then switches to the main thread, waits splashTime milliseconds, reads
+ * dynamic-link listeners. It then switches to the main thread, waits splashTime milliseconds, reads
  * the login flag and picks the target activity. The job is kept in splashJob so that onDestroy can
- * cancel it during the wait.
+ * cancel it during the wait. A dynamic link that cannot be looked up or handled is logged and does
+ * not keep the next screen from opening.
  */
 package com.solvilin.client.view.activity
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.solvilin.client.R
 import com.solvilin.client.databinding.ActivitySplashScreenBinding
 import com.solvilin.client.extensions.LogEx
@@ -85,6 +88,8 @@
         }
 
         splashJob = CoroutineScope(Dispatchers.IO).launch {
+            // Link failures are logged in there and not thrown: an exception escaping here would
+            // crash the app before the navigation below.
             handleDynamicLink()
 
             // The delay, preference read and startActivity all run on the main thread, and delay
@@ -121,18 +126,46 @@
     }
 
     /**
-     * The success listener is bound to this activity and acts only when a pending link exists,
-     * passing it to DeepLinkManager.
+     * Both listeners are bound to this activity. The success listener acts only when a pending
+     * link exists. A lookup that fails, or that cannot be started at all, is logged and otherwise
+     * treated like a start without a link.
      */
     private fun handleDynamicLink() {
-        // Extracts the dynamic link values from the referring app, such as the referrer link
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                pendingDynamicLinkData?.let {
-                    DeepLinkManager.handleDynamicLink(this, it, true)
-                    LogEx.d(TAG, pendingDynamicLinkData.link.toString())
+        try {
+            // Extracts the dynamic link values from the referring app, such as the referrer link
+            FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(intent)
+                .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                    pendingDynamicLinkData?.let { openDynamicLink(it) }
                 }
-            }
+                .addOnFailureListener(this) { e ->
+                    logLinkFailure("Dynamic link lookup failed", intent?.dataString, e)
+                }
+        } catch (e: Exception) {
+            logLinkFailure("Dynamic link lookup could not be started", intent?.dataString, e)
+        }
+    }
+
+    /**
+     * Passes the pending link to DeepLinkManager. This runs in a listener, outside the try block
+     * of handleDynamicLink, so it has to catch its own exceptions.
+     */
+    private fun openDynamicLink(pendingDynamicLinkData: PendingDynamicLinkData) {
+        try {
+            DeepLinkManager.handleDynamicLink(this, pendingDynamicLinkData, true)
+            LogEx.d(TAG, pendingDynamicLinkData.link.toString())
+        } catch (e: Exception) {
+            val link = pendingDynamicLinkData.link?.toString()
+            logLinkFailure("Dynamic link could not be handled", link, e)
+        }
+    }
+
+    /**
+     * Logs the failed step with the link and the cause. The exception is named in the message
+     * because getStackTraceString returns an empty string for an unknown host.
+     */
+    private fun logLinkFailure(message: String, link: String?, e: Exception) {
+        val details = "$message, link: ${link ?: "none"}, cause: $e"
+        LogEx.d(TAG, details + "\n" + Log.getStackTraceString(e))
     }
 }
